When the date picker layout lacks a required view, binding fails in two unhelpful ways. The exception names only the first absent view, so a layout missing both date fields has to be fixed and run twice before the second name shows up. And when the layout is inflated straight into a parent, the unusable root is already attached by the time the failure is raised, so a caller that recovers is left with a stray child. One failure should name every absent view, and a failed inflate should leave the parent as it was. The message for a single absent view must stay as it is.

Binding does two jobs on the way to a usable object: it looks up `R.id.date_from` and `R.id.date_to` below the root, and it turns any miss into a `NullPointerException` whose text carries the full resource name. The lookup works. What is weak is the failure path, both in what it says and in what it leaves behind.

The message problem comes from the control flow in `bind`. A single `id` variable holds the last id looked up, and the first null result breaks out of the labelled block. Only one name can therefore ever reach the text after the block. The existing comment describes the one-miss case, with `date_from` found and `date_to` missing, and that case is right. When both are missing, the second lookup never runs.

The stray child comes from the order in `inflate`. The root is inflated with attach set to false, then `parent.addView(root)` runs if requested, and only then does `bind(root)` check the views. If that check throws, the parent already holds a root that no binding object describes. Anyone who catches the exception and shows a fallback, or tries again, ends up with an extra child in the parent, one more for each attempt.

Two concrete inputs show the difference. Take a root that contains neither date view. Under the present lines `bind` sets `id` to `R.id.date_from`, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of `date_from`; nothing is said about `date_to`. Under the new lines both lookups run, both ids are collected, and the text becomes "Missing required views with IDs: " followed by the two resource names in lookup order, separated by a comma and a space.

The second is `inflate` with a parent that has two children, `attachToParent` true and a layout without `date_to`. Today the parent has three children when the exception leaves the method. Afterwards it still has two, and the exception text is the same one as now, since only one view is absent. With a complete layout the parent ends at three children in both versions and the returned binding holds the same root.

For the lookups I collect the missing ids in a list and decide at the end. I could keep the labelled block and add a second variable, but each further required view would then need its own flag, and the break is the very thing that hides the later misses. A small private helper that returns the view or records its id keeps each lookup to one line and keeps the order of the names tied to the order of the calls. A list of ids rather than of names also means resource names are only resolved when there really is something to report.

For the parent I bind first and attach second. The alternative is to leave the order alone and remove the root again in a catch block, but that would fire the parent's add and remove handling for a view that never becomes usable, and it would need care not to mask the first exception. Binding earlier costs nothing, because the lookup searches below the root and does not depend on whether the root has a parent. The layout parameters are not affected either: they come from inflating against the parent with attach false, and that call stays as it is.

The wording needs some restraint. With exactly one absent view the text stays "Missing required view with ID: " plus the name, so anything that matches on it, probably a crash grouping rule at most, goes on working. The plural form appears only where two names have to be given. The exception type stays `NullPointerException` in both cases. I also drop the `(View)` cast on `rootView` in the final constructor call, since the parameter is already a `View`.

One odd input changes slightly. With `attachToParent` true and a null parent, the method fails on `parent.addView` today before any lookup happens. In the new order a broken layout is reported first, and the null parent fails only if the layout is complete. The existing comment already says that a non-null parent is required in that case, so this is misuse either way and still ends in a `NullPointerException`; I see no reason to treat it specially.

Callers on the good path should notice nothing. The report search dialog reads `dateFrom` and casts it to its picker widget, and that field is filled by the same lookup as before. The reset password dialog builds its object through the constructor that takes a kind, passing 4, and never goes through `bind`, so it is not involved at all. The three-view constructor keeps its signature and only gains a remark about when `bind` calls it; the comment at the top gets a short paragraph on what a failed binding means.

A test should pin down four things: a root with both views gives a binding with those exact instances; a root lacking one view throws with the singular text and that name, tried once for each id; a root lacking both throws with the plural text and the names in the order `date_from`, `date_to`; and an attaching `inflate` that fails leaves the parent's child count unchanged. The last one needs a layout variant without one of the views, probably through a stubbed inflater that returns a prepared root. A successful attaching `inflate` is worth asserting too, so that the later `addView` cannot get lost.

@@ -2,6 +2,9 @@
  * Binds the date picker layout in two ways. inflate and bind look both date views up by id and use
  * the three-view constructor, while the kind constructor takes views from code that already holds
  * them and fills only toolbar and widget. Either way the other pair stays null.
+ *
+ * A layout that lacks a date view cannot be bound: bind names every absent view in one exception,
+ * and inflate then leaves the parent as it was.
  */
 package app.databinding;
 
@@ -13,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import be.evvaria.meridianbet.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of a layout, handed over by the code that inflated it.
@@ -43,6 +48,7 @@
     }
   }
 
+  /** bind calls this only once both date views are found. */
   public DatePickersBinding(@NonNull View rootView, @NonNull View dateFrom, @NonNull View dateTo) {
     this.rootView = rootView;
     this.toolbar = null;
@@ -69,34 +75,54 @@
     // without attaching it; it is added below only on request, so attachToParent true needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.date_pickers, parent, false);
+    // bind comes before addView, so that parent is still untouched if it throws.
+    DatePickersBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds a view tree that is already inflated.
+   *
+   * @throws NullPointerException if a date view is absent; the message holds the full resource name
+   *     of each absent view, in the order they are looked up
+   */
   @NonNull
   public static DatePickersBinding bind(@NonNull View rootView) {
-    // id keeps the last id looked up, so after a break the message names the view that was absent:
-    // with date_from found and date_to missing, id is R.id.date_to and its full resource name is
-    // reported.
-    int id;
-    missingId: {
-      id = R.id.date_from;
-      View dateFrom = ViewBindings.findChildViewById(rootView, id);
-      if (dateFrom == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is thrown, so one failure reports all the absent views.
+    List<Integer> missingIds = new ArrayList<>();
+    View dateFrom = findRequired(rootView, R.id.date_from, missingIds);
+    View dateTo = findRequired(rootView, R.id.date_to, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new DatePickersBinding(rootView, dateFrom, dateTo);
+  }
 
-      id = R.id.date_to;
-      View dateTo = ViewBindings.findChildViewById(rootView, id);
-      if (dateTo == null) {
-        break missingId;
-      }
+  /** Returns the view with this id, or null after adding the id to missingIds. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      return new DatePickersBinding((View) rootView, dateFrom, dateTo);
+  /** Builds the exception message; a single absent view gets the singular wording. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
